Character tiles made by createCharSingle can stay broken for good. If writing the JPEG is cut short or fails, whatever reached the disk stays under the tile's name, and every later call hands it out as finished because the file exists. A second call made during a write can also be given a half-written tile.

Only a completely written tile should ever be reused. A damaged one already on disk should be redrawn on the next request. A failed write must not leave a partial tile behind as a good one. The tile's look, its path and the returned values should stay the same.

The fault sits in how createCharSingle decides whether it has work to do. It asks getCharFile for the path and then tests beitieFile.exists(). If that is true, all the drawing and writing is skipped and the path goes straight into the result. Existence is the only evidence it asks for, and existence says nothing about whether the JPEG was ever finished.

The write makes this worse. The FileOutputStream is opened directly on the final path, so the file exists from the moment the stream opens, before a single byte of image data is in it. If the process dies there, or storage fills up, the final name holds an empty or truncated file. Nothing afterwards removes it, so the next call sees an existing file and trusts it.

There is also a quiet failure. Bitmap.compress reports trouble by returning false, and the present lines drop that result. The stream closes, the bitmap is recycled, and the method returns a BeitieSingle whose orgUrl and orgThumbnailUrl point at a file that may not decode. No exception is raised, so a caller has no hint that this character will be broken from now on.

Two calls for the same character can collide without any failure at all. The method takes no lock, so while one thread is compressing, another can see exists() return true and go on with a path whose content is still arriving. That second caller may then try to show half an image.

I want two things: a partial file should never appear under the final name, and a partial file that is already there should be recognised. The first prevents new damage. The second matters because installations may already hold such files, and a safer write alone would never touch them, since the existence test would keep skipping the write.

For the first, the JPEG goes into a temporary file in the same directory and is renamed onto the final path only when compress returns true. Staying in one directory keeps the rename on one file system, where it replaces the target in a single step. A reader therefore finds the previous file, no file or the whole new one. The temporary file is deleted in a finally block; after a successful rename that delete simply finds nothing.

For the second, the check reads the last two bytes and compares them with 0xFF and 0xD9, the marker that closes a JPEG stream. A truncated file lacks it, and inside compressed image data a 0xFF byte is followed by a stuffed zero, so the pair does not turn up there by accident. Reading only the image bounds with BitmapFactory would be weaker, because the dimensions sit near the start and survive truncation. Decoding every tile in full would be certain but wasteful for something meant to be a cheap cache hit.

Take a file for 永 that is 0 bytes long. Today exists() is true, so the block is skipped and the empty file's path is returned, on this call and every later one. With the new check the length is below 4, the tile counts as incomplete, and it is drawn and renamed over the empty file. The path in the result is the same string either way; only the content differs.

Now take a 3000-byte remnant whose last two bytes are 0x5A and 0x13. The present test accepts it just as readily. The new one seeks to offset 2998, reads 0x5A, finds that it is not 0xFF and redraws. A tile that ends in 0xFF 0xD9 passes and is reused without drawing, so the ordinary case costs one small read more than before.

I considered a lock instead of a uniquely named temporary file. It would stop two threads from drawing the same tile twice, but it does nothing about a process that dies mid-write. Using the object's own monitor would also make drawing wait on the record functions. ToolUtils.class is listed among the entities of a Room database as well, so I prefer not to give the object a new field to lock on. Without a lock, two simultaneous callers may both draw, each renames a complete file, and the last one wins harmlessly.

The failure behaviour needs care. When compress returns false today, the caller still gets a BeitieSingle, so I keep that and do not throw. The result then names a path with no finished tile behind it, a line is logged, and the next call tries again. The same goes for a rename that fails. An IOException from creating or opening the output still propagates, as it does from the FileOutputStream now. An IOException while checking an existing tile is treated as incomplete, because the existence test never threw and the check should not start to.

One cost remains: if the process is killed between creating the temporary file and the finally block, a stray .tmp file stays in the directory. It never carries a tile's name, so it cannot be mistaken for one, and the window is short. I accept that over a fixed temporary name, which two threads could write into at once.

Drawing moves into its own private function that returns the bitmap, so createCharSingle reads as check, draw, store. The rectangle, strokes, colours, font metrics and the offset of 10 keep their values, so the picture is the same. Recycling moves into a finally block around the store, because an exception while writing currently skips bitmap.recycle(). The comments that say an existing file is reused as is would become false, so they change with the behaviour.

Tests should pin down the reuse decision first: a missing file, an empty one and one with its final bytes cut off must all lead to a fresh tile at the path getCharFile gives, while a complete one must keep its bytes and modification time. A further case should make the store fail and confirm that a result still comes back, that no incomplete tile takes the final name, and that a later call with working storage produces a good one. These probably need an instrumented or Robolectric setup, since Bitmap and the application context are involved.

@@ -4,8 +4,8 @@
  * loadRecord parses that array into the LinkedHashMap held in ChineseCharDao.value, and saveRecord
  * writes stat.entry() back. appendRecord and removeRecord each load the whole map, change it and
  * save it again. All four are @Synchronized on this object, so these read-modify-write cycles do
- * not interleave. createCharSingle draws a JPEG for a character, caches it as a file, and tags the
- * result with the workId that isPlaceholder tests.
+ * not interleave. createCharSingle draws a JPEG for a character, caches it as a file once it is
+ * written in full, and tags the result with the workId that isPlaceholder tests.
  */
 package app.util
 
@@ -36,6 +36,8 @@
 import theme.ThemeState
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.Collections
 import java.util.UUID
 import kotlin.math.abs
@@ -205,7 +207,7 @@
     }
 
     /**
-     * Only the parent directory is created. The file itself may not exist yet, which
+     * Only the parent directory is created. The file itself may be missing or cut short, which
      * createCharSingle tests.
      */
     fun getCharFile(char: Char): File {
@@ -217,6 +219,42 @@
     }
 
     /**
+     * A finished JPEG ends with the marker FF D9, which a truncated or empty file lacks. A missing
+     * or unreadable file counts as incomplete.
+     */
+    private fun isCompleteTile(file: File): Boolean {
+        val length = file.length()
+        if (length < 4) return false
+        return try {
+            RandomAccessFile(file, "r").use {
+                it.seek(length - 2)
+                it.read() == 0xFF && it.read() == 0xD9
+            }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Writes a JPEG at quality 100 beside the target and renames it into place only when it is
+     * whole. If compress or the rename reports failure, the target is left as it was.
+     */
+    private fun storeTile(bitmap: Bitmap, target: File) {
+        val temp = File.createTempFile("new_", ".tmp", target.parentFile)
+        try {
+            val written = FileOutputStream(temp).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            }
+            if (!written || !temp.renameTo(target)) {
+                LocalizedStrings.log("CharTile", "tile not stored ${target.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temp.delete()
+        }
+    }
+
+    /**
      * 判断两个角度是否接近
      */
     fun isAngleClose(current: Int, target: Int): Boolean {
@@ -235,59 +273,66 @@
     }
 
     /**
-     * An existing file is reused as is. Otherwise a 200x200 tile is drawn and saved, and both URLs
-     * of the result point at the local path.
+     * Draws the 200x200 tile. The caller recycles the returned bitmap.
+     */
+    private fun drawCharTile(char: Char): Bitmap {
+        val rectF = RectF().apply {
+            top = 0f
+            bottom = 200f.toFloat()
+            left = 0f
+            right = 200f.toFloat()
+        }
+        val bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // 同一画笔先填充再描边
+        Paint().apply {
+            style = Paint.Style.FILL
+            val activityRef = ActivityHolder.reference
+            val appContext = App.appContext
+            // The color comes from a resource id resolved through the application context.
+            color = ContextCompat.getColor(AppHolder.get(), 2131034153)
+            canvas.drawRoundRect(rectF, 3f, 3f, this)
+            style = Paint.Style.STROKE
+            strokeWidth = 3f
+            canvas.drawRoundRect(rectF, 3f, 3f, this)
+        }
+
+        Paint().apply {
+            // Glyph color follows the current theme, converted to an ARGB int.
+            color = ThemeState.current().toArgb()
+            isAntiAlias = true
+            strokeCap = Paint.Cap.ROUND
+            textAlign = Paint.Align.CENTER
+            textSize = 150f
+            typeface = FontHolder.typeface.value as Typeface
+            val x = canvas.width / 2
+            var y = (canvas.height / 2).toFloat()
+            val bounds = Rect()
+            val fontMetrics = this.fontMetrics
+            this.getTextBounds(char.toString(), 0, 1, bounds)
+            // This adds (bottom - top)/2 - bottom + 10 to the vertical center. For example,
+            // metrics top=-160 and bottom=40 give 100 - 40 + 10 = 70, so the baseline sits at
+            // 170.
+            y += (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom + 10
+            canvas.drawText(char.toString(), x.toFloat(), y, this)
+        }
+        return bitmap
+    }
+
+    /**
+     * A complete file is reused as is. Otherwise the tile is drawn and saved. Both URLs of the
+     * result point at the local path, even if saving failed; the next call then tries again.
      */
     fun createCharSingle(char: Char): BeitieSingle {
         val beitieFile = getCharFile(char)
 
-        if (!beitieFile.exists()) {
-            val rectF = RectF().apply {
-                top = 0f
-                bottom = 200f.toFloat()
-                left = 0f
-                right = 200f.toFloat()
-            }
-            val bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            // 同一画笔先填充再描边
-            Paint().apply {
-                style = Paint.Style.FILL
-                val activityRef = ActivityHolder.reference
-                val appContext = App.appContext
-                // The color comes from a resource id resolved through the application context.
-                color = ContextCompat.getColor(AppHolder.get(), 2131034153)
-                canvas.drawRoundRect(rectF, 3f, 3f, this)
-                style = Paint.Style.STROKE
-                strokeWidth = 3f
-                canvas.drawRoundRect(rectF, 3f, 3f, this)
-            }
-
-            Paint().apply {
-                // Glyph color follows the current theme, converted to an ARGB int.
-                color = ThemeState.current().toArgb()
-                isAntiAlias = true
-                strokeCap = Paint.Cap.ROUND
-                textAlign = Paint.Align.CENTER
-                textSize = 150f
-                typeface = FontHolder.typeface.value as Typeface
-                val x = canvas.width / 2
-                var y = (canvas.height / 2).toFloat()
-                val bounds = Rect()
-                val fontMetrics = this.fontMetrics
-                this.getTextBounds(char.toString(), 0, 1, bounds)
-                // This adds (bottom - top)/2 - bottom + 10 to the vertical center. For example,
-                // metrics top=-160 and bottom=40 give 100 - 40 + 10 = 70, so the baseline sits at
-                // 170.
-                y += (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom + 10
-                canvas.drawText(char.toString(), x.toFloat(), y, this)
-            }
-            // JPEG at quality 100. use closes the stream even if compress throws, and the bitmap
-            // is recycled only after writing.
-            FileOutputStream(beitieFile).use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-            }
-            bitmap.recycle()
+        if (!isCompleteTile(beitieFile)) {
+            val bitmap = drawCharTile(char)
+            try {
+                storeTile(bitmap, beitieFile)
+            } finally {
+                bitmap.recycle()
+            }
         }
 
         return BeitieSingle().apply {
